PrimaryDialog can only acknowledge a message. Its single button reports through the same callback as a tap outside, so a caller cannot use it to ask a question: accepting looks the same as dismissing. Let a caller react to the button separately, and optionally show a second button below it that dismisses the dialog. Calls that ask for neither must look and behave as they do today.

The TextButton passes onDismissRequest as its onClick, and the header comment says outright that the same callback runs for the button and for a tap outside, so the caller cannot tell them apart. That is harmless for a plain notice with an "OK" button. It rules out a confirmation, because a caller that deletes something in onDismissRequest would also delete it when the user taps outside to back out. There is also no visible way to decline, since the card has only one button.

I add two optional parameters. onButtonClick runs for the existing button and defaults to onDismissRequest. dismissButtonText supplies the label of a second strip, which always calls onDismissRequest. Declining and tapping outside mean the same thing to the caller, so they can keep sharing one callback, and only the accepting action needs its own. I considered passing a reason value to onDismissRequest, but that would change its type and break every caller that passes a stored () -> Unit value rather than a lambda literal. I also considered running onDismissRequest after onButtonClick, but then an accepting tap would fire the dismiss callback too, and the ambiguity would return. The button therefore runs onButtonClick alone, and the caller hides the dialog from there, which the comments have to say.

Take a dialog with buttonText "Delete", whose caller wants to remove an item only on that button. Under the present lines, tapping "Delete" and tapping outside both run onDismissRequest. With onButtonClick supplied and dismissButtonText set to "Cancel", "Delete" runs only onButtonClick, while "Cancel" and a tap outside run onDismissRequest. If a call passes neither argument, onButtonClick is onDismissRequest itself and no second strip is composed, so its button does what it does now.

Both parameters go after properties, at the end of the list, so positional arguments keep their meaning. A null or blank dismissButtonText skips the second divider along with the button, so an empty strip never appears. If a caller sets dismissButtonText but leaves out onButtonClick, both buttons dismiss, which is pointless but harmless. The second strip is placed underneath rather than beside the first, so each label keeps the full card width. It copies the first button's 54dp height, empty content padding and square shape, and uses W400 instead of W500 so the main action stays slightly stronger. The header comment needs rewriting, because its claims about one button and one indistinguishable callback stop being true in general.

A Compose UI test should pin down three cases. With both new arguments set, clicking the main button calls onButtonClick once and onDismissRequest never, and clicking the second button does the reverse. With neither set, clicking the only button calls onDismissRequest once. With dismissButtonText as "   ", only one clickable button should exist. The stacked layout is also worth a look on a short screen, since the second strip adds another 54dp plus a hairline to the card.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal alert dialog with an optional centred title, a description and one full-width
- * button. The composable keeps no state of its own, so the caller must track whether it is visible
- * and stop composing it when onDismissRequest fires. The same callback runs for the button, for a
- * tap outside and for any other dismiss the dialog properties allow, so the caller cannot tell
- * these apart.
+ * Shows a modal alert dialog with an optional centred title, a description, a full-width button
+ * and an optional second button below it that dismisses. The composable keeps no state of its own,
+ * so the caller must track whether it is visible and stop composing it when onDismissRequest or
+ * onButtonClick fires. onDismissRequest runs for the second button, for a tap outside and for any
+ * other dismiss the dialog properties allow. The first button runs onButtonClick alone, which falls
+ * back to onDismissRequest, so a caller that leaves it out cannot tell that button from a dismiss.
  */
 package com.lorrevio.lorrevio.core.designsystem.dialog
 
@@ -50,6 +51,10 @@
     properties: DialogProperties = DialogProperties(
         dismissOnClickOutside = true,
     ),
+    // Replaces onDismissRequest for the first button, so the caller must hide the dialog here too.
+    onButtonClick: () -> Unit = onDismissRequest,
+    // Label of the second button, which runs onDismissRequest; null or blank leaves it out.
+    dismissButtonText: String? = null,
 ) {
     // BasicAlertDialog draws no surface of its own, so the Card below supplies the background,
     // shape and inner padding.
@@ -110,7 +115,7 @@
                 // Empty content padding and a square shape let the button fill the whole 54dp
                 // strip as its touch target.
                 TextButton(
-                    onClick = onDismissRequest,
+                    onClick = onButtonClick,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(54.dp),
@@ -124,6 +129,25 @@
                         color = Color.Black,
                     )
                 }
+                // Same strip as above, with a lighter label so the first button stays the main one.
+                if (!dismissButtonText.isNullOrBlank()) {
+                    HorizontalDivider(modifier = Modifier, thickness = Dp.Hairline)
+                    TextButton(
+                        onClick = onDismissRequest,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(54.dp),
+                        contentPadding = PaddingValues(),
+                        shape = RoundedCornerShape(0.dp),
+                    ) {
+                        Text(
+                            text = dismissButtonText,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.W400,
+                            color = Color.Black,
+                        )
+                    }
+                }
             }
         }
     }
